Config overrides passed to setConfig lose values without warning. Only strings, ints, booleans and doubles reach the JS side; a long, a float, a nested map or a list vanishes, so structured options cannot be set and the caller gets no hint why. Let setConfig carry every numeric type, maps nested to any depth, and lists or object arrays. List positions must hold: an element that is null or cannot be represented should arrive as null. Flat configs that work now must arrive unchanged, and keys with null or unsupported values stay left out.

setConfig promises that its key-value pairs overwrite the config object, but the conversion underneath delivers only part of what it is given. The parameter is a Map<String, Object>, so the compiler accepts any value. convertEventDataToParamsFormat then tests for String, Integer, Boolean and Double and does nothing at all when none of them matches.

The cause is simply that the if chain ends after the Double branch. A key whose value is a Long, a Float, a Map or a List is read from the input, falls past every test, and the loop moves on. The resulting WritableMap looks healthy, the event goes out, and the JS side has no way to tell that a key was supplied and then lost.

A concrete input shows it. Take a config with hideNav set to true, zoom set to 1.1f, theme set to a map holding color "blue", and steps set to a list of "a", null and 3L. Under the present lines the map that is sent holds hideNav true and nothing else. With the new lines it holds hideNav true, zoom 1.1, theme as a map with color "blue", and steps as an array of "a", null and 3.

I extend the existing converter instead of replacing it. PlayerUtil is already imported and may well offer a general map conversion, but how it treats nulls, longs and unknown types would have to be checked first, and any difference would alter what flat configs deliver today. React Native's own Arguments helpers probably throw on types they do not know, which would turn a quietly missing option into a crash. Growing the chain in place keeps the four working branches exactly as they are.

Order matters in that chain. Integer and Double are both Numbers, so the general Number branch has to come after them. An Integer still goes through putInt and a Double through putDouble with the same cast, and only the remaining numeric types reach the new branch. Those become doubles, because a JS number is a double anyway and the bridge has no separate long entry that I want to depend on.

Float deserves care. Calling doubleValue on 1.1f yields 1.100000023841858, which is faithful to the bits but not to what the caller wrote, and it would look odd in a config object. Going through the float's own text gives 1.1. NaN and the infinities survive that route too, since Double.parseDouble accepts the strings that Float.toString produces for them. Every other Number uses doubleValue directly.

Long has a limit I accept and write down. Doubles represent every integer exactly up to 2^53, so ordinary sizes, counts and millisecond timestamps are safe. Beyond that, 9007199254740993L arrives as 9007199254740992. Sending such values as strings would preserve the digits but change the type the listener sees, which is worse for a config option. A caller who needs an exact large identifier can already pass it as a String.

Nested maps call for recursion, and that touches the signature. A value found inside the config is only known to be a Map of something, so the converter now takes Map<?, ?> and turns each key into text with String.valueOf. For String keys that changes nothing, and an Integer key 1 in a nested map becomes "1", which matches how JS objects treat keys. The method is private and a Map<String, Object> still fits the parameter, so setConfig calls it as before. Walking entrySet instead of keySet with a lookup per key just reads the key and value together.

Lists need a sibling method, because WritableArray has push methods where WritableMap has keyed put methods. I accept any Collection, and an Object[] as well by viewing it through Arrays.asList, since a String[] is a natural thing to hand over as an option. A primitive array such as int[] is not an Object[], so it stays unsupported. The two converters call each other, so lists of maps and maps of lists both work at any depth.

Null is the one place where the two containers differ on purpose. In a map, a null value leaves its key out, as happens today. Sending an explicit null instead could overwrite a setting that a caller currently leaves alone by accident. In a list there is no key to omit, and skipping an element would shift everything after it, so a null or unsupported element is pushed as null. In the example above, 3 stays at index 2.

Existing use should not notice any of this. The view manager passes its hideNavOptions to setConfig, and those are probably flat booleans, which take the same branch with the same result. The setConfig event name and the absence of a status field stay as they are. What can change is a config that already contains, say, a Long: that key now arrives where it used to vanish. That is exactly the request, though a JS listener that reads such a key will now start to act on it.

One hazard comes with recursion: a map that contains itself, directly or through a list, would recurse until the stack runs out. Such a value has no representation in the bridge format either, and tracking visited containers for a small options map seems out of proportion. I leave it as a caller error rather than inventing a depth limit that somebody would later trip over.

The comments have to move along with the behaviour. The note inside the converter says that Long, Float and nested maps are left out, which stops being true, and the setConfig documentation is where a caller would look for what is allowed. I spell out the accepted types there along with the two null rules, so nobody has to read the branches to learn why an option is missing.

Tests should pin the flat case first: a String, an Integer, a Boolean and a Double give the same entries as before. Then 3L as 3.0 and 1.1f as 1.1, a map inside a list inside a map, a String[] value, and a list with null in the middle keeping its length. A key with a null value and one with an int[] value should both be absent. Since Arguments.createMap and createArray normally need native code, a unit test probably has to substitute the Java-only implementations that React Native provides for testing.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.intuit.player.reactnative.callback.ExternalRequestCallback;
@@ -23,6 +24,8 @@
 import com.intuit.player.utils.LogUtil;
 import com.intuit.player.utils.PlayerUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -105,14 +108,15 @@
     }
 
     /**
-     * Function that converts Map<String, Object> to WritableMap react native to use in sendEvent()
-     *
-     * @param data Data to be sent to player via sendEvent
-     */
-    private WritableMap convertEventDataToParamsFormat(Map<String, Object> data) {
-
-        // Only String, Integer, Boolean and Double values are copied. Any other type, including
-        // null, Long, Float and nested maps, is left out of the result without an error.
+     * Function that converts a Map to WritableMap react native to use in sendEvent(). Nested maps,
+     * collections and object arrays are converted recursively.
+     *
+     * @param data Data to be sent to player via sendEvent, keys are sent in their string form
+     */
+    private WritableMap convertEventDataToParamsFormat(Map<?, ?> data) {
+
+        // Strings, booleans, numbers, maps, collections and object arrays are copied. Any other
+        // value, including null, is left out of the result without an error.
         WritableMap params = Arguments.createMap();
 
         /**
@@ -120,8 +124,9 @@
          * Using the bridge method requires the WritableMap and data type for reactMethod
          * making it necessary to map the incoming data so it works correctly in React
          */
-        for (String key : data.keySet()) {
-            Object value = data.get(key);
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
             if (value instanceof String) {
                 params.putString(key, (String)value);
             } else if (value instanceof Integer) {
@@ -130,10 +135,66 @@
                 params.putBoolean(key, (boolean)value);
             } else if (value instanceof Double) {
                 params.putDouble(key, (double)value);
+            } else if (value instanceof Number) {
+                params.putDouble(key, convertNumberToDouble((Number)value));
+            } else if (value instanceof Map) {
+                params.putMap(key, convertEventDataToParamsFormat((Map<?, ?>)value));
+            } else if (value instanceof Collection) {
+                params.putArray(key, convertEventListToParamsFormat((Collection<?>)value));
+            } else if (value instanceof Object[]) {
+                params.putArray(key,
+                        convertEventListToParamsFormat(Arrays.asList((Object[])value)));
             }
         }
 
         return params;
+    }
+
+    /**
+     * Function that converts a collection to WritableArray, following the same type rules as
+     * convertEventDataToParamsFormat()
+     *
+     * @param values Values to be sent to player as an array
+     */
+    private WritableArray convertEventListToParamsFormat(Collection<?> values) {
+        WritableArray params = Arguments.createArray();
+
+        for (Object value : values) {
+            if (value instanceof String) {
+                params.pushString((String)value);
+            } else if (value instanceof Integer) {
+                params.pushInt((int)value);
+            } else if (value instanceof Boolean) {
+                params.pushBoolean((boolean)value);
+            } else if (value instanceof Number) {
+                params.pushDouble(convertNumberToDouble((Number)value));
+            } else if (value instanceof Map) {
+                params.pushMap(convertEventDataToParamsFormat((Map<?, ?>)value));
+            } else if (value instanceof Collection) {
+                params.pushArray(convertEventListToParamsFormat((Collection<?>)value));
+            } else if (value instanceof Object[]) {
+                params.pushArray(
+                        convertEventListToParamsFormat(Arrays.asList((Object[])value)));
+            } else {
+                // Null and unsupported elements keep their slot, so that the elements after them
+                // stay at the same index in JS.
+                params.pushNull();
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Function that converts any number to the double used by JS. Long values beyond 2^53 may lose
+     * precision.
+     *
+     * @param value Number to be converted
+     */
+    private double convertNumberToDouble(Number value) {
+        // A float goes through its string form, so 1.1f arrives as 1.1 and not 1.100000023841858.
+        return value instanceof Float ?
+                Double.parseDouble(value.toString()) : value.doubleValue();
     }
 
     /**
@@ -208,12 +269,16 @@
     /**
      * Function that sets config values with similar effects as initialOptions
      *
+     * Values may be strings, booleans, numbers, maps, collections or object arrays, nested to any
+     * depth. A key with a null or unsupported value is left out, while such an element inside a
+     * collection or array is sent as null.
+     *
      * @param config The key-value pairs for overwriting the config object.
      */
     public void setConfig(Map<String, Object> config) {
 
-        // Unlike emitEvent, no status field is added. Unsupported value types are dropped by the
-        // conversion.
+        // Unlike emitEvent, no status field is added. Keys with unsupported value types are
+        // dropped by the conversion.
         WritableMap writableMap = convertEventDataToParamsFormat(config);
         sendEvent(getReactApplicationContext(), "setConfig", writableMap);
     }
